A DetailedSerie does not behave the same across its four lists. After unparcelling, albums and shelves that were never set come back null, but authors and genres that were never set come back as empty lists. A copy can therefore give a different answer to a null check than the instance it was made from. Filling a series is also awkward: callers must build every list themselves before handing it to a setter.

Wanted: null (never provided) and empty stay distinct for all four lists across a parcel round trip. Callers should also be able to add albums, authors, shelves and genres one at a time.

Today the Parcel constructor reads the four lists in two ways. Albums and shelves go through createTypedArrayList with their CREATORs. That call reads the length first and returns null when the writer wrote a null list, because writeTypedList records null as a negative length. Authors and genres go through readList into an ArrayList that the constructor has just created. readList reads the same length prefix that writeList produced, but it only fills a list it is given. A negative length just means nothing is added. The comment in the constructor says this outright: authors and genres are never null after unparcelling, while albums and shelves can be.

That asymmetry is the cause of the problem. The class documents "every field null" as its starting state, so null is the natural marker for "never provided". For two of the four lists, though, that marker does not survive a trip through a Parcel. Take a series built with setAlbums(emptyList), setAuthors never called and setGenres(null). Before parcelling, getAlbums() is an empty list and getAuthors() and getGenres() are null. After the current round trip, getAlbums() is still empty, but getAuthors() and getGenres() are empty lists of size 0. Now take a series with albums left null. Before and after, getAlbums() is null, because the typed path keeps null. The same question gets different answers depending on which list is asked.

The fix that fits best needs no change to what gets written. writeList(null) already writes -1, and writeList of an empty list writes 0. The information is in the Parcel, and the reader throws it away. Parcel has a reader for exactly this encoding: readArrayList(ClassLoader) reads the length, returns null when it is negative, and otherwise builds and fills an ArrayList through the same internal routine readList uses. It consumes exactly the same bytes as readList, so the stream position after each list is unchanged. The shelves read and the genres read that follow, and anything a subclass reads afterwards, still line up.

I also considered moving authors and genres onto writeTypedList and createTypedArrayList so all four lists share one path. That would change the encoding on both sides. It would also depend on AuthorParcelable.CREATOR and GenreParcelable.CREATOR, which this class does not use anywhere today. The generic path records each element's class, and the class loaders already passed in show that this is what the code relies on. Keeping the encoding and only changing how it is read is the smaller and safer move. It also leaves writeToParcel's body alone.

readArrayList returns a raw ArrayList. I wrap it in a small private static generic helper, readNullableList, which does the unchecked cast once under @SuppressWarnings("unchecked"). The two constructor lines then stay as readable as the typed reads next to them. The class loader arguments stay exactly as they are, so element classes resolve the same way. The constructor comment about "never null" becomes false and has to be rewritten. It should now say that null comes back null and empty comes back empty for both the typed and the generic lists.

The second half of the need is building a series. Today the only way to set authors is to build a List<AuthorParcelable> yourself and pass it to setAuthors. I add addAlbum, addAuthor, addShelf and addGenre. Each one appends a single element and creates the list on first use. They all go through one private helper, append, which takes the current list and the item. It creates an ArrayList if the list is null, adds the item, and returns the list so the caller can store it back in the field. This keeps the "create on first use" rule in one place instead of four copies of the same null check.

These two halves belong together because of the null-means-absent rule. If add methods always created lists eagerly, or setters were changed to replace null with empty, the distinction I am trying to keep across parcelling would vanish before parcelling even started. With lazy creation, a list stays null until something is actually provided. After the reader change, it also stays null on the other side of a Parcel.

One edge case in append: if a caller has set a list that does not accept additions, such as an immutable empty list or a fixed-size array view, add will throw UnsupportedOperationException. I do not want append to silently replace such a list with a copy. That would break aliasing for callers who keep a reference to the list they passed in, and it is a behaviour change nobody asked for. So the Javadoc on each add method states that a list supplied through the matching setter must accept additions. Null elements are not rejected. writeTypedList writes a marker for a null element and writeList handles null too, so parcelling a list that contains null behaves as it does today for lists set directly.

The caller-visible change is limited to one case: an instance whose authors or genres were null when written. getAuthors() and getGenres() on the unparcelled copy now return null instead of an empty list. WebtoonSerie extends this class and calls super.writeToParcel. Its own parcel constructor probably delegates to this one, so it inherits the new behaviour and needs no change. Because the byte layout is identical, its own fields after the base fields still read correctly. BaseShelvesFragment holds a nullable DetailedSerie. Whether anything there or elsewhere calls getAuthors() or getGenres() on an unparcelled instance without a null check still has to be checked. The getters' contract is now the same one albums and shelves already had, so a caller that handles null for those can do the same here.

The documentation changes with the behaviour. The file's header comment mentions readList, and it should now name readArrayList and state the null-versus-empty rule for all four lists. The default constructor's doc should mention the add methods next to the setters. The writeToParcel doc keeps its warning about matching encodings. It gains a sentence saying null lists are written as null and read back as null, so whoever edits one side later knows the other side depends on that.

A test should pin down the round trip for each list in its three states: null, empty, and non-empty. Concretely, write a DetailedSerie with authors null and genres as an empty list, read it back through CREATOR, and assert that getAuthors() is null and getGenres() is empty. Then do the opposite combination. Then check that albums and shelves behave the same way in the same three states. A second test should call addAuthor twice on a fresh instance and check that getAuthors() has size 2 in order. It should also check that getAlbums() is still null, proving the add methods do not create lists they were not asked for.

A third test should confirm that the string fields and the lists after the generic lists still read correctly: set shelves and genres to non-empty values and compare them after the round trip. That guards against any drift in stream position from the new reader. Together these cover the one real behaviour change and the new building methods, without touching the encoding that the subclass and any in-flight Parcels rely on.

@@ -2,8 +2,12 @@
  * Carries one series with its albums, authors, shelf categories and genres so it can pass between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must agree both on
  * field order and on how each list is encoded. Albums and shelves go through typed lists and their
- * CREATORs. Authors and genres go through the generic writeList and readList, which record each
- * element's class alongside it.
+ * CREATORs. Authors and genres go through the generic writeList and readArrayList, which record
+ * each element's class alongside it.
+ *
+ * Each of the four lists is either null, meaning it was never provided, or a list, possibly empty.
+ * The add methods create a list on first use, and unparcelling keeps null and empty apart for all
+ * four lists alike, so a copy answers the same null checks as the instance it came from.
  */
 package fr.torrolix.izneo.data.entity.model;
 
@@ -16,7 +20,8 @@
 public class DetailedSerie implements Parcelable {
 
     /**
-     * Leaves every field null; callers fill them through the setters.
+     * Leaves every field null; callers fill them through the setters, or build the lists one
+     * element at a time through the add methods.
      */
     public DetailedSerie() { }
 
@@ -27,16 +32,14 @@
         target = in.readString();
         collection = in.readString();
         albumParcelables = in.createTypedArrayList(AlbumParcelable.CREATOR);
-        // The list is created before readList fills it, so after unparcelling the authors and
-        // genres lists are never null. The albums and shelves lists, by contrast, come back null
-        // if they were written as null.
-        authorParcelables = new ArrayList<>();
+        // A list written as null comes back null and an empty list comes back empty, for the
+        // typed lists through createTypedArrayList and for the generic ones through
+        // readNullableList, which consumes exactly what readList would.
         // Passing AuthorParcelable's class loader lets the generic reader resolve each element's
         // Parcelable class.
-        in.readList(authorParcelables, AuthorParcelable.class.getClassLoader());
+        authorParcelables = readNullableList(in, AuthorParcelable.class.getClassLoader());
         shelves = in.createTypedArrayList(ShelvesCategoryParcelable.CREATOR);
-        genreParcelables = new ArrayList<>();
-        in.readList(genreParcelables, GenreParcelable.class.getClassLoader());
+        genreParcelables = readNullableList(in, GenreParcelable.class.getClassLoader());
     }
 
     private String id;
@@ -101,6 +104,16 @@
         this.albumParcelables = albumParcelables;
     }
 
+    /**
+     * Appends one album, creating the albums list first if none has been set. A list supplied
+     * through setAlbums must accept additions.
+     *
+     * @param album the album to append
+     */
+    public void addAlbum(AlbumParcelable album) {
+        albumParcelables = append(albumParcelables, album);
+    }
+
     public List<AuthorParcelable> getAuthors() {
         return authorParcelables;
     }
@@ -109,6 +122,16 @@
         this.authorParcelables = authorParcelables;
     }
 
+    /**
+     * Appends one author, creating the authors list first if none has been set. A list supplied
+     * through setAuthors must accept additions.
+     *
+     * @param author the author to append
+     */
+    public void addAuthor(AuthorParcelable author) {
+        authorParcelables = append(authorParcelables, author);
+    }
+
     public List<ShelvesCategoryParcelable> getShelves() {
         return shelves;
     }
@@ -117,12 +140,56 @@
         this.shelves = shelves;
     }
 
+    /**
+     * Appends one shelf category, creating the shelves list first if none has been set. A list
+     * supplied through setShelves must accept additions.
+     *
+     * @param shelf the shelf category to append
+     */
+    public void addShelf(ShelvesCategoryParcelable shelf) {
+        shelves = append(shelves, shelf);
+    }
+
     public List<GenreParcelable> getGenres() {
         return genreParcelables;
     }
 
     public void setGenres(List<GenreParcelable> genreParcelables) {
         this.genreParcelables = genreParcelables;
+    }
+
+    /**
+     * Appends one genre, creating the genres list first if none has been set. A list supplied
+     * through setGenres must accept additions.
+     *
+     * @param genre the genre to append
+     */
+    public void addGenre(GenreParcelable genre) {
+        genreParcelables = append(genreParcelables, genre);
+    }
+
+    /**
+     * Adds item to list, creating the list when it is null, so a list only exists once something
+     * has been provided for it.
+     *
+     * @return the list that now holds item, to be stored back in the field
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Reads a list written by writeList, returning null where a null list was written instead of
+     * turning it into an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     @Override
@@ -132,7 +199,8 @@
 
     /**
      * This write order is the read order of the Parcel constructor; changing a list's encoding on
-     * one side only breaks unparcelling.
+     * one side only breaks unparcelling. A null list is written as null for all four lists, and
+     * the Parcel constructor reads each of them back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
